When filterStatement matches no statement, the screen does not say so. A position past the last statement gives an empty page and leaves the view on Loading, though nothing more will load. Any position outside the statement list should show an error naming it.

filterStatement selects one statement by its 1-based position, and the class comment promises that exactly that statement is shown. Nothing covers a position that does not exist. In getTransactionsForStatement, a key past the end is answered with an empty page and the same key. That suits ordinary paging, where it only means there is nothing left to append. For a filtered list, however, that empty page is the whole result. loadInitial then posts Loading for an empty first page, so the view waits for rows that never come.

With 4 statements and filterStatement = 5, key - 1 is 4, the test against statementDates.size holds, and the result is no rows with key 5, followed by Loading. Under the new lines, 4 is not in statementDates.indices, so an IndexOutOfBoundsException is thrown with the text "No statement at position 5, 4 available", and the view gets Error. With filterStatement = 0, key - 1 is -1, which passes the present size test as if the key were valid, although there is no entry at index -1. The new check stops it first with the same kind of message.

I considered posting Error whenever the first page is empty, but an empty page does not prove a bad position: a statement can probably exist without transactions, and an unfiltered account may have nothing to show yet. Only the sorted date list tells these cases apart, so the check belongs where that list is at hand. It depends on filterStatement being set, so unfiltered paging still gets an empty page and the same key past the end.

One consequence is that the paging callback is no longer called for a position past the end, as with any other failed load. A filter on an account with no statements also becomes an error. Tests should pin down 0 and 5 against 4 statements as Error without a callback, 4 as still loading the last statement, and an unfiltered key of 5 as still returning an empty page with key 5.

@@ -28,7 +28,8 @@
 
 /**
  * When filterStatement is set, exactly that statement is shown. singlePage stops paging after the
- * first page and leaves out the statement header rows.
+ * first page and leaves out the statement header rows. A filterStatement that matches no statement
+ * posts Error instead of loading a page.
  */
 class TransactionsListDataSource(
     private val viewContract: MutableLiveData<TransactionsUiState>,
@@ -83,7 +84,8 @@
                 val list = initialData.first
                 val key = initialData.second
 
-                // An empty first page posts Loading rather than Idle.
+                // An empty first page posts Loading rather than Idle. A filterStatement that
+                // matches no statement has already thrown, so it does not get this far.
                 withContext(Dispatchers.Main){
                     viewContract.postValue(
                         if (list.isNotEmpty()) TransactionsUiState.Idle
@@ -142,8 +144,16 @@
             getStatementDatesUseCase.execute(Unit).first.toMutableList()
                 .apply { if (size > 1) sortWith(StatementIdComparator()) }
 
-        // A key past the end returns an empty page with the same key. For example, with 4
-        // statements, key 5 gives no rows and key 5.
+        // A filtered list consists of this one page, so a position outside the statement list is
+        // an error. For example, with 4 statements, filterStatement 0 and 5 both fail here.
+        if (filterStatement != null && key - 1 !in statementDates.indices) {
+            throw IndexOutOfBoundsException(
+                "No statement at position $key, ${statementDates.size} available"
+            )
+        }
+
+        // Without a filter, a key past the end returns an empty page with the same key. For
+        // example, with 4 statements, key 5 gives no rows and key 5.
         if (key - 1 >= statementDates.size) {
             return emptyList<TransactionListItem<TransactionsItems>>() to key
         }
